Once a download is started through DownloadTask, the app cannot call it off. If the user backs out of a large or stalled download, it keeps using data, its progress keeps being reported, and the completion callback still arrives for something nobody wants.

Let callers cancel an unfinished download, whether it is running, waiting or paused. The partial download should go away, and its listener should hear nothing further. A download that has already succeeded or failed must be left alone, file included, and the caller should be told whether anything was cancelled. Existing callers must keep working unchanged.

DownloadTask holds everything that belongs to one download: the DownloadManager, the download id, the completion receiver and the file name. What it lacks is any way to give the download up. A caller could reach into the public fields and call remove on the manager itself, but that only deals with the system's side. The polling loop and the receiver are separate pieces, and each has to be told as well.

The loop is the clearest case. It runs on while (running), and near the progress report the only thing that leads to an end is a row whose status is successful or failed. If the row is simply removed from the manager, no status can be read, so neither outcome is ever seen and the loop goes on querying an id that no longer exists. Cancelling therefore has to be something the loop knows about, not something it is left to infer.

My first thought is to have the task keep a reference to its monitor and clear running from outside. The caller builds the monitor inline and hands it straight to a new Thread, so the constructor would have to record it. That tracks only the latest monitor, and running is an ordinary field that would then be written across threads. I prefer to record the cancelled id on the task, in a volatile field that starts at -1. A monitor compares its own downloadId with it, which needs no registration step and leaves the construction code alone.

Recording an id instead of a plain cancelled flag also matters because fileName and downloadId are public and assigned after construction, so a task can be pointed at another download. With a flag, a monitor for the second download would stop at once. With an id, cancelling 41 and then enqueueing 42 leaves a monitor for 42 polling normally. The value -1 is the same fallback the receiver side uses for a missing id, and it is not an id I expect the manager to hand out.

The new cancel method first looks up the status. This is important because DownloadManager.remove deletes the downloaded file along with the record, so a late cancel on a successful download would destroy a file the listener may already have been given. If the row is missing, successful or failed, cancel returns false and touches nothing. Every other status, meaning pending, running or paused, counts as unfinished, and the method returns true after stopping it.

For an unfinished download the order is deliberate: record the id, unregister the receiver, then remove the download. Removing a download may itself cause a completion broadcast on some platform versions, so I want the receiver gone before that. Unregistering throws if the receiver was never registered, so it sits in a try block that logs the failure and carries on to the removal. It goes through the task's own context, which is the one the existing caller registers with.

There is still a gap when cancel is called while another thread is partway through its work. A monitor may have passed the loop condition and read its row before the id was recorded, so I check the id again just before reporting progress. The receiver gets the same check beside moveToFirst, placed there and not on the outer id comparison so that the rest of the handling for its own broadcast still runs. A callback that has already passed its check can still land, and a download that finishes between the status lookup and the removal is still removed. Closing those would take locking around listener calls, which I do not think is worth it.

Take a download at 3,000,000 of 12,000,000 bytes. Today the monitor reports 25 and goes on reporting as the bytes arrive, with no way to ask otherwise. After the change, calling cancel at that point returns true, the record and partial data are removed, and the monitor leaves its loop the next time it tests the condition, with no later percentage. If the same download is already successful, cancel returns false, and the file and pending completion report stay as they are.

I do not add a cancelled callback to DownloadListener. ClickAction implements that interface anonymously, so another abstract method would break it, and whoever calls cancel already has the answer in the return value. The public fields and both inner constructors keep their shape, so a caller that never cancels sees the id comparisons pass and gets what it gets now.

A test with a mocked manager should pin down that paused, pending and running rows lead to one remove call and true, while successful, failed and missing rows lead to none and false. It should also check that a monitor for the cancelled id exits without reporting, that one for a different id still reports, and that a failing unregister does not prevent the removal.

@@ -4,7 +4,8 @@
  * DownloadCompleteReceiver reacts to the completion broadcast and reports either a File in the
  * public Downloads directory or a failure with its reason code, then unregisters itself. fileName
  * must match the name the download is saved under, because the completed file path is built from
- * it.
+ * it. cancel gives up an unfinished download and ends both of them without a further report to the
+ * listener.
  */
 package com.quamenia.ad;
 
@@ -25,8 +26,17 @@
      * Matched against the download id carried by each completion broadcast.
      */
     public long downloadId;
+    /**
+     * Unregistered from context by cancel, so it should be the receiver that was registered there.
+     */
     public DownloadCompleteReceiver receiver;
     public String fileName;
+    /**
+     * Id of the download given up through cancel, or -1 while there is none. Keeping the id rather
+     * than a flag lets the task be used for another download afterwards. Volatile because the
+     * polling thread reads it.
+     */
+    private volatile long cancelledId = -1;
 
     public interface DownloadListener {
         void onDownloadStart();
@@ -45,7 +55,44 @@
         this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
-    // polls the download once a second and reports progress until it finishes or fails
+    /**
+     * Gives up the download if it is still pending, running or paused, and removes what has been
+     * downloaded so far. The listener is not told; the caller learns the outcome from the result.
+     *
+     * @return true if an unfinished download was cancelled, false if it had already succeeded or
+     * failed or does not exist, in which case nothing is changed
+     */
+    public boolean cancel() {
+        long id = downloadId;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        boolean unfinished = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            unfinished = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        }
+        cursor.close();
+
+        // remove() also deletes the downloaded file, so a finished download must not get there.
+        if (!unfinished) {
+            return false;
+        }
+
+        // Silence the monitor and the receiver first, so the removal itself is not reported.
+        cancelledId = id;
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                Log.e("ApkDownloaderInstaller", "取消注册广播接收器失败: " + e.getMessage());
+            }
+        }
+        downloadManager.remove(id);
+        return true;
+    }
+
+    // polls the download once a second and reports progress until it finishes, fails or is cancelled
     public class ProgressMonitor implements Runnable {
         public boolean running = true;
         public long downloadId;
@@ -58,7 +105,7 @@
 
         @Override
         public void run() {
-            while (running) {
+            while (running && downloadId != cancelledId) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(query);
@@ -72,7 +119,8 @@
                             // 12,000,000 bytes gives 25. The total > 0 guard skips the report
                             // while the size is still unknown.
                             int progress = (int) (downloaded * 100L / total);
-                            if (listener != null) {
+                            // Checked again because cancel may have run since the row was read.
+                            if (listener != null && downloadId != cancelledId) {
                                 listener.onDownloadProgress(progress);
                             }
                         }
@@ -114,7 +162,8 @@
                 query.setFilterById(DownloadTask.this.downloadId);
                 Cursor cursor = downloadManager.query(query);
 
-                if (cursor.moveToFirst()) {
+                // A cancelled download is not reported, even if its broadcast was already on the way.
+                if (cursor.moveToFirst() && downloadId != cancelledId) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
